The intrinsic alarm definitions tell callers that the event-enable, acknowledged-transitions and limit-enable properties are bit strings, and that the event timestamps and message texts are arrays, but not what each bit or element stands for. Anyone using them must hard-code positions from the BACnet standard, where a slip silently picks the wrong transition or limit.

Please give callers named positions for the three event transitions, in both bit strings and arrays, and for the two limit flags. Also provide a way to get from a numeric event state to its transition, rejecting negative numbers. Existing definitions must stay as they are.

The definitions here settle two things for each property: its value type and its identifier. For a real or a boolean that is enough, because the value explains itself. For the bit strings it is not. The comment on eventEnable says that it, ackedTransitions and limitEnable each hold a set of individual bits, and it stops there. Which bit means what is left to the reader.

The arrays have the same gap. The comment on eventTimeStamps explains that createArrayDefinition takes the element type, and the one on eventMessageTexts warns about swapping identifiers. Neither says that the elements stand for particular transitions. Code that wants the time of the last fault has to know a number that these constants do not supply.

BACnet fixes these positions. A transition bit string has to-offnormal at bit 0, to-fault at bit 1 and to-normal at bit 2. The event timestamp and message text arrays have three elements in the same order, but BACnet numbers array elements from 1, since element 0 is the array's size. So one transition has two different numbers depending on the property, which is an easy way to be off by one without any compile error.

The limit flags hide a different trap. In limitEnable, bit 0 is the low limit and bit 1 is the high limit, yet this class declares highLimit first, and its comment names them in that order too. Somebody who infers the bit order from the declaration order gets it exactly backwards. A device would then probably watch the limit the operator meant to switch off, and nothing in the types would object.

I want both facts next to the definitions they describe, so I add two nested enums. EventTransition carries a bitIndex and an arrayIndex for each transition, and LimitEnableBit carries a bitIndex for each limit. Plain int constants would also name the numbers, but they would let a limit position be passed where a transition is meant, and there would be two parallel sets for the transitions. With an enum, a loop over values() covers all three transitions and each one brings both of its numbers along.

I derive arrayIndex from bitIndex in the constructor instead of passing both. The order is the same in both places and only the starting point differs, so one number per transition is the honest amount of data. I also write the bit positions out rather than using ordinal(), because they are protocol values and reordering the enum constants should not be able to change them.

The remaining question callers face is which transition belongs to a given event state. An object that goes to high-limit has made a to-offnormal transition, although the state is not literally called offnormal. I add intoState for this, taking the state's number. State 0 is normal and gives TO_NORMAL, state 1 is fault and gives TO_FAULT, and everything else gives TO_OFFNORMAL. I considered accepting BACnetEventState directly, which would read better, but how that type exposes its number would still have to be checked, and an int keeps the enum independent of it.

Two examples show the difference. Suppose an object reports event state 3, high-limit. At present nothing here leads from that 3 to a position, so the caller supplies 0 for the acknowledgement bit and 1 for the timestamp element from memory. With the new code, intoState(3) returns TO_OFFNORMAL, whose bitIndex is 0 and whose arrayIndex is 1. For state 1 the result is TO_FAULT, with bitIndex 1 and arrayIndex 2. For the limits, wanting only the high limit enabled means setting bit LimitEnableBit.HIGH_LIMIT.bitIndex, which is 1, whatever order the definitions are declared in.

The default branch is deliberate. States such as low-limit and life-safety-alarm, and vendor-specific numbers beyond the standard ones, all count as off-normal for event reporting, so listing them individually would only make the method go stale. A negative number is different: event state is an enumerated value and is never negative on the wire, so it can only come from a programming mistake. I throw IllegalArgumentException for it instead of quietly treating it as an alarm.

One limit needs stating in the comments. arrayIndex is the BACnet element number, the one used in a property reference. If a caller holds the decoded elements in a Java list, the position there is probably one lower, which happens to equal bitIndex. I say in the field's comment that counting starts at 1 and why, so nobody uses it for a zero-based list without thinking.

Nothing about the existing constants changes. Other definition classes re-export them, for instance AnalogPropertyDefinitions takes limitEnable from here and TrendPropertyDefinitions takes eventEnable and ackedTransitions, so their names, types and identifiers have to remain exactly as they are. I only extend the comments on those fields, so that a reader who lands on eventEnable, eventTimeStamps, eventMessageTexts, eventState or the limits is pointed to the matching enum. The header comment gains a sentence as well, since the class now offers more than definitions.

A test should pin the numbers literally, not recompute them: 0, 1, 2 for bitIndex and 1, 2, 3 for arrayIndex in the order off-normal, fault, normal, and 0 for LOW_LIMIT against 1 for HIGH_LIMIT. For intoState it should check 0 and 1 on their own, then 2, 3 and a large vendor number as off-normal, and finally that -1 throws. These are protocol facts, so a failing assertion there should mean the code is wrong and not that the test needs adjusting.

@@ -5,7 +5,8 @@
  * BACnetPropertyIdentifiers to createDefinition. The three list-valued entries go to
  * createArrayDefinition instead. The group covers alarm and feedback values, numeric limits and
  * deadband, delays, notification settings, enable and inhibit switches, and the event state with
- * its timestamps and message texts.
+ * its timestamps and message texts. Two nested enums name the positions inside the transition and
+ * limit bit strings and inside the event arrays.
  */
 package com.callazo.green.addonsupport.bacnet.object;
 
@@ -33,6 +34,73 @@
     }
 
     /**
+     * The event transitions, with the position BACnet gives each one in a transition bit string and
+     * in a three-element event array.
+     */
+    public enum EventTransition
+    {
+        TO_OFFNORMAL(0),
+        TO_FAULT(1),
+        TO_NORMAL(2);
+
+        /**
+         * Position in eventEnable and ackedTransitions, counted from 0.
+         */
+        public final int bitIndex;
+        /**
+         * BACnet element number in the event arrays. It counts from 1, as element 0 is the array size.
+         */
+        public final int arrayIndex;
+
+        EventTransition(int bitIndex)
+        {
+            this.bitIndex = bitIndex;
+            this.arrayIndex = bitIndex + 1;
+        }
+
+        /**
+         * Returns the transition an object makes when it enters the event state with this number.
+         * Every state other than normal (0) and fault (1) counts as off-normal.
+         */
+        @NotNull
+        public static EventTransition intoState(int eventState)
+        {
+            if (eventState < 0)
+            {
+                throw new IllegalArgumentException("Negative event state: " + eventState);
+            }
+            switch (eventState)
+            {
+                case 0:
+                    return TO_NORMAL;
+                case 1:
+                    return TO_FAULT;
+                default:
+                    return TO_OFFNORMAL;
+            }
+        }
+    }
+
+    /**
+     * The flags in limitEnable. The low limit comes first, unlike the order of the definitions below.
+     */
+    public enum LimitEnableBit
+    {
+        LOW_LIMIT(0),
+        HIGH_LIMIT(1);
+
+        /**
+         * Position in limitEnable, counted from 0.
+         */
+        public final int bitIndex;
+
+        LimitEnableBit(int bitIndex)
+        {
+            this.bitIndex = bitIndex;
+        }
+    }
+
+    /**
      * alarmValue and feedbackValue both use the binary present-value type. They are separate
      * definitions only because their identifiers differ.
      */
@@ -49,7 +117,8 @@
     public static final PropertyDefinition<BACnetUnsigned> notificationClass = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.notificationClass);
     /**
      * eventEnable, ackedTransitions and limitEnable share the bit-string type, so each one holds a
-     * set of individual bits rather than a single flag.
+     * set of individual bits rather than a single flag. The first two use the bit positions in
+     * {@link EventTransition}, limitEnable uses those in {@link LimitEnableBit}.
      */
     @NotNull
     public static final PropertyDefinition<BACnetBitString> eventEnable = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.bitString, BACnetPropertyIdentifiers.eventEnable);
@@ -59,13 +128,15 @@
     public static final PropertyDefinition<BACnetNotifyType> notifyType = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.notifyType, BACnetPropertyIdentifiers.notifyType);
     /**
      * This is an array definition whose elements are timestamps. createArrayDefinition receives
-     * the element type, not an array type.
+     * the element type, not an array type. There is one element per transition, numbered by
+     * {@link EventTransition#arrayIndex}.
      */
     @NotNull
     public static final ArrayPropertyDefinition<BACnetTimeStamp> eventTimeStamps = BACnetPropertyTypes.createArrayDefinition(BACnetPropertyTypes.timeStamp, BACnetPropertyIdentifiers.eventTimeStamps);
     /**
      * eventMessageTexts and eventMessageTextsConfig have the same string element type. Swapping
      * their identifier arguments would still compile, so only the identifier keeps them apart.
+     * Both hold one text per transition, numbered by {@link EventTransition#arrayIndex}.
      */
     @NotNull
     public static final ArrayPropertyDefinition<BACnetString> eventMessageTexts = BACnetPropertyTypes.createArrayDefinition(BACnetPropertyTypes.string, BACnetPropertyIdentifiers.eventMessageTexts);
@@ -86,13 +157,14 @@
     public static final PropertyDefinition<BACnetUnsigned> timeDelayNormal = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.timeDelayNormal);
     /**
      * eventState uses its own event-state type, unlike units in CommonPropertyDefinitions, which
-     * is a generic enumerated value.
+     * is a generic enumerated value. {@link EventTransition#intoState(int)} gives the transition
+     * that leads into a state.
      */
     @NotNull
     public static final PropertyDefinition<BACnetEventState> eventState = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.eventState, BACnetPropertyIdentifiers.eventState);
     /**
      * highLimit, lowLimit and deadband are real values. limitEnable, at the end, is a bit string
-     * rather than a boolean.
+     * rather than a boolean, with its flags named by {@link LimitEnableBit}.
      */
     @NotNull
     public static final PropertyDefinition<BACnetReal> highLimit = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.real, BACnetPropertyIdentifiers.highLimit);
